The published entry count goes stale whenever the session list is edited. Adding, removing or clearing entries changes the list at once, but countState keeps its old number until a load or save finishes, so anything showing the count disagrees with the list it describes. The count should match size as soon as an edit returns, whichever way the edit is made through the list, including through its iterators and sublists. Loading should still publish only the final count, with no passing zero while entries are replaced. Values returned by the list operations stay as they are.

The list methods here are thin forwards to items. addAll, add, removeAt, clear, remove, removeAll and retainAll each change items and return, and none of them assigns countState. The class comment says so openly: the count is updated by load and save alone and can lag behind size until one of them finishes. So this is a documented gap rather than a slip in one method, and closing it means going over every route by which the list can grow or shrink.

A small example shows the effect. Suppose a load has just put three entries in place, so countState holds 3. A caller then runs removeAt(0). Under the present lines size is 2 and countState still holds 3, and it stays that way until the next load or save completes. If the caller goes on to clear the list, size is 0 and the published value is still 3. With the new lines the same two calls leave countState at 2 and then at 0.

The simplest part is the direct mutators. Each one should do its work on items first and then publish items.size. The order matters, because an index out of range makes removeAt or add throw before the publishing step, and the count then stays at the last true value. I use also for the methods that return something, so the Boolean or the removed entry reaches the caller exactly as items produced it.

I publish even when a call changes nothing, for example when remove does not find its element. The size is the same then, so the same number is assigned again. countState is probably a state flow, which drops a value equal to the current one, so collectors should not be woken for it. Testing the Boolean before publishing would add a branch to every method for no visible gain.

The direct methods are not the whole story, though. iterator and both listIterator functions return the iterators of items itself, and subList returns a live view of items. Removing through any of these shrinks the list without passing through a method of this class. Common code does exactly that: a loop that calls remove on the iterator, or subList(a, b).clear() to cut out a range. If I covered only the mutators, the count would be right most of the time, which is harder to reason about than a count that is plainly late.

For iterators I wrap the list iterator of items and delegate everything except add and remove, which publish after the underlying call. A plain iterator can use the same wrapper, because a list iterator starting at index 0 walks the same elements in the same order. Replacing an element through set does not alter the size, so the delegated version is enough.

The sublist needs more care. Plain interface delegation would forward the list methods, but it would not forward equals, hashCode or toString, so a sublist that compares equal to another list today would stop doing so. Extending AbstractMutableList keeps list equality and the usual text form. It also builds its own iterators and nested sublists on top of the overridden primitives, so an edit made through those publishes as well without further wrappers.

That base class has a cost I want to avoid: by default its clear and its addAll work one element at a time. With a count attached, clearing a range of three would publish three numbers. I therefore override removeRange, which clear relies on, and both addAll forms, so each of these bulk operations makes one change and publishes once. Take five entries and subList(1, 4).clear(): today the list drops to 2 while the count stays at 5, and with the new lines the count goes from 5 straight to 2.

removeAll and retainAll on a sublist still go through the iterator of the base class and publish after each removed element. Every one of those numbers equals the real size at that moment, so I accept it. Overriding them too would only save a few intermediate values on a rare path.

The wrapper also has to raise modCount on each structural change. The iterators from AbstractMutableList compare that counter to detect a change made behind their back. Without it, adding to a sublist while iterating over it could go unnoticed, where a concurrent modification error is what list users expect. I mark the view as RandomAccess because get goes straight to an index of the wrapped part, and library code may choose its algorithm by that marker.

Loading is where a careless version would do harm. Both load and reloadItems call the class's own clear and addAll and then assign the count. Once clear publishes, loading five entries over three would send 3, then 0, then 5, and a screen with an empty state could flicker. I move the exchange into one private helper that works on items directly and publishes once at the end, so the sequence stays 3 and then 5. An empty result still leaves an empty list and a count of 0.

LoadContinuation returns the result of reloadItems when it resumes, so that function keeps its signature and still returns Unit. Having load and reloadItems share the helper also means the resumed and the direct path cannot drift apart in what they publish. DetailsFragment obtains the list itself, and the types of the overridden methods do not change, so such callers should compile as before. What differs for them is the timing of the count, and whether any collector relied on it meaning the last loaded or saved number still has to be checked.

One route stays outside: code that writes to items directly rather than through the list. I could hide that property or swap in a special list type, but other classes may use it, so I leave it alone. The class comment has to change anyway, since its statement that only load and save update the count becomes false. The new text says which edits are followed and that direct writes to items are still picked up only when a load or save finishes.

A test should compare countState with size after every mutator, then after remove and add through an iterator, and after add, removal and clear through a sublist and a nested sublist. It should collect the values during a load over existing entries and confirm that no 0 appears when the loaded list is not empty. It should also check that a failed removeAt leaves the count alone, that a sublist still equals a list with the same entries, and that changing a sublist during its own iteration still fails.

@@ -8,8 +8,9 @@
 import kotlin.coroutines.Continuation
 
 /**
- * Edits made through the MutableList methods change only items; countState is updated by load and
- * save alone, so it can lag behind size until one of them finishes.
+ * countState follows every edit made through this list, its iterators and its sublists, so it
+ * matches size once the edit returns. Code that writes to items directly bypasses that; such a
+ * change is published only when the next load or save finishes.
  */
 class SessionItemList(
     val repository: GestureRepository,
@@ -31,27 +32,28 @@
     val timestampFlow = timestampState.asStateFlow()
 
     override fun addAll(elements: Collection<GestureEntry>): Boolean {
-        return items.addAll(elements)
+        return items.addAll(elements).also { publishCount() }
     }
 
     override fun listIterator(index: Int): MutableListIterator<GestureEntry> {
-        return items.listIterator(index)
+        return CountedIterator(items.listIterator(index))
     }
 
     override fun add(index: Int, element: GestureEntry) {
         items.add(index, element)
+        publishCount()
     }
 
     override fun removeAt(index: Int): GestureEntry {
-        return items.removeAt(index)
+        return items.removeAt(index).also { publishCount() }
     }
 
     override fun add(element: GestureEntry): Boolean {
-        return items.add(element)
+        return items.add(element).also { publishCount() }
     }
 
     override fun addAll(index: Int, elements: Collection<GestureEntry>): Boolean {
-        return items.addAll(index, elements)
+        return items.addAll(index, elements).also { publishCount() }
     }
 
     // Keeps at most 100 events, newest first, and publishes the time of the change.
@@ -68,6 +70,7 @@
 
     override fun clear() {
         items.clear()
+        publishCount()
     }
 
     override fun contains(element: GestureEntry): Boolean {
@@ -110,12 +113,9 @@
             }
         }
         val list = result as List<GestureEntry>
-        // Clear first so the new list replaces the old one instead of being appended; an empty
-        // result leaves the list empty.
-        clear()
-        addAll(list)
-        // Published after the replace, so the count always matches the freshly loaded entries.
-        countState.value = items.size
+        // The new list replaces the old one instead of being appended; an empty result leaves the
+        // list empty.
+        replaceItems(list)
         return Unit
     }
 
@@ -128,9 +128,7 @@
         frame.label = frame.label and Int.MAX_VALUE
         g87.M(frame.result)
         val list = frame.result as List<GestureEntry>
-        clear()
-        addAll(list)
-        countState.value = items.size
+        replaceItems(list)
         return Unit
     }
 
@@ -147,7 +145,7 @@
     }
 
     override fun iterator(): MutableIterator<GestureEntry> {
-        return items.iterator()
+        return CountedIterator(items.listIterator())
     }
 
     override fun lastIndexOf(element: GestureEntry): Int {
@@ -155,7 +153,7 @@
     }
 
     override fun listIterator(): MutableListIterator<GestureEntry> {
-        return items.listIterator()
+        return CountedIterator(items.listIterator())
     }
 
     /** load as a suspend call (the Koin definition's first lookup); load takes the Java frame type, so a pass-through frame. */
@@ -203,15 +201,15 @@
     }
 
     override fun remove(element: GestureEntry): Boolean {
-        return items.remove(element)
+        return items.remove(element).also { publishCount() }
     }
 
     override fun removeAll(elements: Collection<GestureEntry>): Boolean {
-        return items.removeAll(elements)
+        return items.removeAll(elements).also { publishCount() }
     }
 
     override fun retainAll(elements: Collection<GestureEntry>): Boolean {
-        return items.retainAll(elements)
+        return items.retainAll(elements).also { publishCount() }
     }
 
     override fun set(index: Int, element: GestureEntry): GestureEntry {
@@ -222,6 +220,77 @@
         get() = items.size
 
     override fun subList(fromIndex: Int, toIndex: Int): MutableList<GestureEntry> {
-        return items.subList(fromIndex, toIndex)
+        return CountedPart(items.subList(fromIndex, toIndex))
+    }
+
+    private fun publishCount() {
+        countState.value = items.size
+    }
+
+    // Works on items directly, so the count never shows the empty list between clear and addAll.
+    private fun replaceItems(list: List<GestureEntry>) {
+        items.clear()
+        items.addAll(list)
+        publishCount()
+    }
+
+    /** An iterator over items that publishes the count after each add or remove. */
+    private inner class CountedIterator(
+        private val cursor: MutableListIterator<GestureEntry>,
+    ) : MutableListIterator<GestureEntry> by cursor {
+        override fun add(element: GestureEntry) {
+            cursor.add(element)
+            publishCount()
+        }
+
+        override fun remove() {
+            cursor.remove()
+            publishCount()
+        }
+    }
+
+    /** A sublist of items that publishes the count of the whole list after each change of size. */
+    private inner class CountedPart(
+        private val part: MutableList<GestureEntry>,
+    ) : AbstractMutableList<GestureEntry>(), RandomAccess {
+        override val size: Int
+            get() = part.size
+
+        override fun get(index: Int): GestureEntry {
+            return part[index]
+        }
+
+        override fun set(index: Int, element: GestureEntry): GestureEntry {
+            return part.set(index, element)
+        }
+
+        override fun add(index: Int, element: GestureEntry) {
+            part.add(index, element)
+            changed()
+        }
+
+        override fun addAll(elements: Collection<GestureEntry>): Boolean {
+            return addAll(size, elements)
+        }
+
+        override fun addAll(index: Int, elements: Collection<GestureEntry>): Boolean {
+            return part.addAll(index, elements).also { changed() }
+        }
+
+        override fun removeAt(index: Int): GestureEntry {
+            return part.removeAt(index).also { changed() }
+        }
+
+        // clear ends up here, so a whole range goes in one step with one published count.
+        override fun removeRange(fromIndex: Int, toIndex: Int) {
+            part.subList(fromIndex, toIndex).clear()
+            changed()
+        }
+
+        // modCount lets the inherited iterators notice a change made behind their back.
+        private fun changed() {
+            modCount++
+            publishCount()
+        }
     }
 }
